The theme screen content is built through a twelve-argument constructor in which five change callbacks all have the same type, Function1. A caller who swaps two of them, such as the colour-mode and palette-style handlers, still compiles, and the wrong handler then runs when the user changes a setting. A handler left out as null also goes through unnoticed. The screen's callbacks should be supplied by name, so their order does not matter. A missing callback should fail at construction with a message that names it. The existing positional constructor must keep working for current callers.

Today the class has one way in: a constructor that takes `topAppBarState`, `colorMode`, `keyColor`, `paletteStyle` and `colorSpec`, then `onKeyColor`, `feedback`, `onColorMode`, `onPaletteStyle`, `onColorSpec`, `amoledBlack` and `onAmoledBlack`. Every value is copied into a final field. `invoke` forwards them in the same order to `ThemeScreenKt.themeScreenContent`, together with the padding, composer and changed mask. The comment inside `invoke` already warns that the callbacks share the type Function1 and can be swapped without any compile error. The weakness is that the constructor, which is the place where callers choose those callbacks, does nothing about it.

The risk is concrete. Suppose a caller writes the constructor call with `onPaletteStyle` in the slot meant for `onColorMode` and the reverse. With the current lines both are stored and forwarded unchanged. When the user picks a colour mode, the palette-style handler receives a ColorMode. That probably fails on a cast inside the handler, or it quietly writes the wrong preference. Nothing at construction time catches it. A null handler is just as silent: it is stored in the final field and handed on, and the failure shows up later inside the screen.

I want a second constructor that takes the settings positionally, since they have distinct types (ColorMode, int, a PaletteStyle, SpecVersion, boolean) and are hard to mix up. The five callbacks would instead be gathered in a small nested holder with one named method per handler. A call then reads `new Handlers().onColorMode(...).onPaletteStyle(...)`, in any order, and each handler lands in the field that matches its name. The new constructor delegates with `this(...)` to the existing one. That keeps a single place where fields are assigned, and the final-field design and `invoke` stay exactly as they are.

I looked at other routes. A builder for the whole object would also name the settings, which do not need it, and would roughly double the size of the class. Retyping the callbacks with distinct functional interfaces would break existing callers and the `themeScreenContent` signature that `invoke` relies on. Removing or reordering the positional constructor is off the table too, because other code probably constructs this lambda directly. Leaving it untouched keeps every current call compiling and behaving the same.

For missing handlers, the holder gets a private static `require` helper. It throws `IllegalStateException` with the text "Theme screen handler not set: " followed by the handler's name. The new constructor calls it for each of the five handlers before delegating. For example, a holder with everything set except `onColorSpec` fails at construction with "Theme screen handler not set: onColorSpec". Passing null in that slot of the positional constructor, by contrast, still stores null as it does today. I don't add a check there, because that would change behaviour for existing callers. Passing a null holder to the new constructor fails with a NullPointerException when the first handler is read, which is an acceptable outcome for a plainly wrong argument.

There are smaller points. Java allows the holder's private fields to be read from the enclosing class, so no getters are needed. The holder's setter methods share their field names, which is legal and keeps them obvious at the call site. The two constructors take eight and twelve parameters, so overload resolution is never ambiguous. Calling a setter twice keeps the last value, which matches how a caller would expect a named setter to behave.

Two comments need updating. The class documentation should say that the callbacks can be passed by name, in addition to the note about final fields. The warning in `invoke` stays true for the positional constructor, but it should point readers to the named route as the way to avoid the mix-up.

A test should build one instance through the holder with the handlers supplied in scrambled order, then check that each field such as `onColorMode` and `onPaletteStyle` holds the exact instance given under that name. It should also assert the IllegalStateException message for each missing handler in turn. A last case should confirm that the positional constructor still accepts null handlers and stores them unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * All fields are final, so reflecting a changed setting or callback needs a new instance.
+ * The change callbacks may be passed positionally or by name through {@link Handlers}.
  */
 public final class ThemeScreenFunction3 implements Function3 {
    public final o4_2 topAppBarState;
@@ -37,6 +38,49 @@
    public final Function1 onAmoledBlack;
 
    /**
+    * Collects the change callbacks by name, so each one is wired to its own setting in any order.
+    */
+   public static final class Handlers {
+      private Function1 onKeyColor;
+      private Function1 onColorMode;
+      private Function1 onPaletteStyle;
+      private Function1 onColorSpec;
+      private Function1 onAmoledBlack;
+
+      public final Handlers onKeyColor(Function1 onKeyColor) {
+         this.onKeyColor = onKeyColor;
+         return this;
+      }
+
+      public final Handlers onColorMode(Function1 onColorMode) {
+         this.onColorMode = onColorMode;
+         return this;
+      }
+
+      public final Handlers onPaletteStyle(Function1 onPaletteStyle) {
+         this.onPaletteStyle = onPaletteStyle;
+         return this;
+      }
+
+      public final Handlers onColorSpec(Function1 onColorSpec) {
+         this.onColorSpec = onColorSpec;
+         return this;
+      }
+
+      public final Handlers onAmoledBlack(Function1 onAmoledBlack) {
+         this.onAmoledBlack = onAmoledBlack;
+         return this;
+      }
+
+      private static Function1 require(Function1 handler, String name) {
+         if (handler == null) {
+            throw new IllegalStateException("Theme screen handler not set: " + name);
+         }
+         return handler;
+      }
+   }
+
+   /**
     * topAppBarState is taken as q0_2 but stored and passed on as o4_2.
     */
    public ThemeScreenFunction3(q0_2 topAppBarState, ColorMode colorMode, int keyColor, f4.PaletteStyle paletteStyle, SpecVersion colorSpec, Function1 onKeyColor, o1.a_2 feedback, Function1 onColorMode, Function1 onPaletteStyle, Function1 onColorSpec, boolean amoledBlack, Function1 onAmoledBlack) {
@@ -54,6 +98,15 @@
       this.onAmoledBlack = onAmoledBlack;
    }
 
+   /**
+    * Takes the change callbacks by name; every handler must have been set on the given Handlers.
+    */
+   public ThemeScreenFunction3(q0_2 topAppBarState, ColorMode colorMode, int keyColor, f4.PaletteStyle paletteStyle, SpecVersion colorSpec, o1.a_2 feedback, boolean amoledBlack, Handlers handlers) {
+      this(topAppBarState, colorMode, keyColor, paletteStyle, colorSpec, Handlers.require(handlers.onKeyColor, "onKeyColor"), feedback,
+            Handlers.require(handlers.onColorMode, "onColorMode"), Handlers.require(handlers.onPaletteStyle, "onPaletteStyle"),
+            Handlers.require(handlers.onColorSpec, "onColorSpec"), amoledBlack, Handlers.require(handlers.onAmoledBlack, "onAmoledBlack"));
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       // arg1 is cast to w0_2 and used as padding, and arg3 must be a non-null Integer.
@@ -61,7 +114,8 @@
       k0.Composer composer = (k0.Composer)arg2;
       int changed = (Integer)arg3;
       // The argument order must match themeScreenContent. Several callbacks share the type Function1,
-      // so swapping them still compiles but wires the wrong handler.
+      // so swapping them in the positional constructor still compiles but wires the wrong handler;
+      // passing them by name through Handlers avoids that.
       return ThemeScreenKt.themeScreenContent(this.topAppBarState, this.colorMode, this.keyColor, this.paletteStyle, this.colorSpec,
             this.onKeyColor, this.feedback, this.onColorMode, this.onPaletteStyle, this.onColorSpec, this.amoledBlack,
             this.onAmoledBlack, padding, composer, changed);
